While a trip is running, tapping the tracking button opens the controller sheet only if the GPS provider already has a stored fix. Without one, or when the app may not read GPS, the tap does nothing, so the rider cannot pause or stop the trip from there. The sheet should open with any position the app can reasonably get, including the one tracking itself reports. If none is known yet, the button should dim while the app looks for one for a few seconds, then open the sheet or return to normal. A stored GPS fix must still win.

The tracking button has two jobs. With no started trip it starts one; otherwise it calls showTrackingController. That function asks the LocationManager for the last known GPS fix and leaves through an Elvis return when there is none. A SecurityException is turned into null and takes the same exit. In both cases the rider taps and sees nothing at all: no sheet, no sign that the tap was noticed.

That would be a small flaw if the sheet only listed nearby pack rides, but it also carries pause, resume and stop. A missing position, which matters only to the secondary features, therefore blocks the controls a rider most needs during a trip. The cause is that a single source, the stored fix of one provider, decides whether the sheet may open.

Take a rider who has granted only approximate location. On Android versions where reading the GPS provider demands the precise permission, getLastKnownLocation throws, the catch yields null, and the function returns. Suppose the network provider holds a fix at 48.1, 11.5. The present code never asks for it. With the new lines the GPS lookup still yields null, the search moves on, and the sheet opens with 48.1, 11.5, so the trip can be paused.

The simplest alternative is to open the sheet with no position. TrackingState takes the location as its first argument, and the sheet probably relies on it being there for nearby rides, so that would reach into another file. Making up a location at 0, 0 is worse, because the rider would be offered pack rides around a place where they are not. I prefer to look harder for a real position and leave the sheet's contract alone.

There is already a better source close at hand. The location collector receives the positions that tracking reports, checks them with isValidCoordinate and moves the camera, then forgets them. During a trip this is the most natural substitute for a stored GPS fix. I keep the latest valid one in trackedLocation, converted at once to the platform location type, because the sheet works with that type and I would rather not hold on to a model object that may be tied to its data source.

The order of sources matters. The stored GPS fix stays first, so whenever today's code opens the sheet, the new code opens it at once with the same position. Next comes the tracked position, and last the newest stored fix among the enabled providers. That last step compares elapsedRealtimeNanos rather than wall clock time, since the clock can be changed while the elapsed value only moves forward between boots.

If none of these has anything, typically in the first moments after a start, waiting is reasonable. The wait merges two flows: trackedLocation without its null value, and fresh fixes from every enabled provider. Whichever delivers first wins. Listening to both matters, because location permission could be missing for a provider while tracking still reports something, or the other way round. The provider flow is a callbackFlow, so its listener is removed however the wait ends, and one provider refusing with a SecurityException does not keep the others from being asked.

The wait has to end. I limit it to 10 seconds, after which the button looks normal again and the next tap starts over. This leaves one case where the rider still gets no sheet: no stored fix, nothing from tracking, and no provider answering in time. Closing that one would need a sheet that accepts no position, which is a separate decision. For everything short of it, the tap now leads somewhere or at least visibly tries.

Since the search takes time, the button must show it. I halve the alpha of trackButtonsNew and put the earlier value back in a finally block, so success, timeout and cancellation all restore it. The view is held in a local variable, because a cancellation caused by the view being destroyed can run that block after binding has been cleared. I avoid a text message on purpose, since it would need a translated string resource outside this class.

A rider who sees no sheet tends to tap again. While positionSearch is active a further tap returns early, so there is only ever one search, one set of listeners and one sheet. Once the job has finished, isActive is false, so I do not have to clear the field.

Waiting also brings lifecycle risks the synchronous version does not have. Showing a sheet after the fragment manager has saved its state can throw, and on older platform versions that save can come before onStop. I therefore cancel the search in onPause, ahead of the map call. A rider who leaves the screen should not come back to a sheet popping up late either, so this is also the behaviour I would want.

The trip can change during the search as well, for example by being stopped from somewhere else. For that reason hasStartedTrip is asked again once a position arrives, and the pause state is read when the sheet opens, not when the button is tapped. If the rider taps while the trip runs, it pauses three seconds later and a fix comes at five, the sheet then describes a paused trip.

Some limits are deliberate. A stored fix can be old, and the present code already accepts a GPS fix of any age; I apply the same rule to the other sources, since an outdated list of nearby rides costs less than losing pause and stop. The tracked position carries the time it was received, which may be later than when it was measured if the flow replays its last value. controllerLocation still holds exactly what the sheet was opened with. MainActivity creates the fragment with a plain TrackingFragment() call, so everything new is a private member and the constructor stays without arguments.

Tests should pin the order first: a stored GPS fix beats a tracked position, and a tracked position beats a network fix. With GPS refusing and only a network fix present, the sheet should open immediately. With nothing stored, a valid tracked position arriving after two seconds should open one sheet even after two taps, and the alpha should be restored. Pausing the fragment during the search should open nothing and leave no listener registered. Letting the 10 seconds run out should also open nothing, and a later tap should search again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GO map and a tracking button that either starts or resumes a trip through
- * trackingManager, or opens TrackingControllerBottomSheet with the last GPS fix. The sheet reports
+ * trackingManager, or opens TrackingControllerBottomSheet with the rider's position. That position
+ * is the last GPS fix if there is one, else the last tracked location or another provider's fix;
+ * when none is known the button is dimmed while one is awaited for a limited time. The sheet reports
  * the rider's choices back through onAction, which pauses or resumes, stops and then opens the
  * finished trip, picks photos (delivered to onPhotosPicked), opens the route planner or opens
  * pack-ride screens. Lifecycle callbacks are forwarded to the map view. While the view is STARTED,
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.location.Location as AndroidLocation
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,17 @@
 import app.quanomex.QuanoMexOverviewFragment
 import com.ixrivik.service.QuanoMexUpdateService
 import com.ixrivik.util.formatPackMemberStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.geometry.LatLng
 import quanomex.alerts.PackAlertState
 
@@ -78,6 +91,16 @@
   private val photoManager = PhotoManager(this, true, this)
   // The rider's position when the tracking controller opened; its actions use it.
   private var controllerLocation: AndroidLocation? = null
+  /**
+   * The last valid location reported by tracking, null until the first one arrives. It stands in
+   * for a missing GPS fix when the tracking controller is opened.
+   */
+  private val trackedLocation = MutableStateFlow<AndroidLocation?>(null)
+  /**
+   * The running wait for a first position, started by a tap on the tracking button when no position
+   * is known. Cancelled in onPause, so the sheet never opens once the rider has left the screen.
+   */
+  private var positionSearch: Job? = null
   /**
    * Assigned in onViewCreated; forceFollowMode is public and checks isInitialized because it may
    * be called before the view exists.
@@ -133,7 +156,7 @@
     binding.trackButtonsNew.eventListener = object : TrackingButtonGroup.TrackingEventListener {
       override fun onTrackingClick() {
         // One button serves both cases: with no started trip it starts one, otherwise it opens the
-        // controller sheet.
+        // controller sheet, at once or as soon as a position for it is found.
         if (trackingManager.hasStartedTrip()) showTrackingController() else startTracking()
       }
     }
@@ -157,6 +180,9 @@
    * after super.
    */
   override fun onPause() {
+    // A sheet must not be shown after the fragment state is saved, which can happen any time from
+    // here on.
+    positionSearch?.cancel()
     binding?.mapView?.onPause()
     super.onPause()
   }
@@ -196,19 +222,112 @@
     }
   }
 
+  /**
+   * Opens the controller sheet at once if a position is known; otherwise looks for one and opens
+   * the sheet when it arrives. The sheet needs the position for nearby pack rides.
+   */
   private fun showTrackingController() {
-    // The sheet needs the rider's position (nearby pack rides); without a fix it is not shown.
+    // Further taps during a search are ignored; the first one already leads to the sheet.
+    if (positionSearch?.isActive == true) return
     val locationManager = requireContext().getSystemService(LocationManager::class.java)
-    // getLastKnownLocation throws SecurityException without location permission; that counts as no
-    // fix, just like a null result, and the Elvis return skips the sheet.
-    val location = try {
-      locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    } catch (e: SecurityException) {
-      null
-    } ?: return
+    val known = knownPosition(locationManager)
+    if (known != null) {
+      openTrackingController(known)
+    } else {
+      searchPositionForController(locationManager)
+    }
+  }
+
+  /**
+   * The button is dimmed for as long as the search runs. It ends with the first position, after
+   * POSITION_TIMEOUT_MS, or when the fragment is paused.
+   */
+  private fun searchPositionForController(locationManager: LocationManager) {
+    // Held locally, because the finally block may run after binding has been cleared.
+    val button = bindingOf().trackButtonsNew
+    positionSearch = viewLifecycleOwner.lifecycleScope.launch {
+      val normalAlpha = button.alpha
+      button.alpha = normalAlpha * SEARCHING_ALPHA
+      try {
+        val position = awaitPosition(locationManager)
+        if (position == null) {
+          Logger.debug("No position found for the tracking controller")
+        } else if (trackingManager.hasStartedTrip()) {
+          // The trip may have ended during the search, and then there is nothing to control.
+          openTrackingController(position)
+        }
+      } finally {
+        button.alpha = normalAlpha
+      }
+    }
+  }
+
+  /**
+   * The best position available without waiting: the last GPS fix, then the last tracked location,
+   * then the newest fix of any other enabled provider.
+   */
+  private fun knownPosition(locationManager: LocationManager): AndroidLocation? =
+      lastFix(locationManager, LocationManager.GPS_PROVIDER)
+          ?: trackedLocation.value
+          ?: locationManager.getProviders(true)
+              .mapNotNull { lastFix(locationManager, it) }
+              .maxByOrNull { it.elapsedRealtimeNanos }
+
+  private fun lastFix(locationManager: LocationManager, provider: String): AndroidLocation? =
+      // getLastKnownLocation throws SecurityException without the permission the provider needs;
+      // that counts as no fix, just like a null result.
+      try {
+        locationManager.getLastKnownLocation(provider)
+      } catch (e: SecurityException) {
+        null
+      }
+
+  /** The first position from tracking or from any provider, or null if none arrives in time. */
+  private suspend fun awaitPosition(locationManager: LocationManager): AndroidLocation? =
+      withTimeoutOrNull(POSITION_TIMEOUT_MS) {
+        merge(trackedLocation.filterNotNull(), providerFixes(locationManager)).first()
+      }
+
+  /** Fresh fixes from all enabled providers; the listener is removed when collection ends. */
+  private fun providerFixes(locationManager: LocationManager): Flow<AndroidLocation> = callbackFlow {
+    // All callbacks are overridden, because older Android versions have no default bodies for them.
+    val listener = object : LocationListener {
+      override fun onLocationChanged(location: AndroidLocation) {
+        trySend(location)
+      }
+
+      override fun onProviderEnabled(provider: String) {}
+
+      override fun onProviderDisabled(provider: String) {}
+
+      @Deprecated("Deprecated in Java")
+      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    for (provider in locationManager.getProviders(true)) {
+      // A provider that may not be used is skipped; the others can still deliver.
+      try {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+      } catch (e: SecurityException) {
+        Logger.debug("No permission for location provider $provider")
+      }
+    }
+    awaitClose { locationManager.removeUpdates(listener) }
+  }
+
+  /** Converts a tracked location to the platform type; its time is the moment it was received. */
+  private fun toAndroidLocation(tracked: Location): AndroidLocation {
+    val result = AndroidLocation(TRACKED_PROVIDER)
+    result.latitude = tracked.latitude
+    result.longitude = tracked.longitude
+    result.time = System.currentTimeMillis()
+    return result
+  }
+
+  private fun openTrackingController(location: AndroidLocation) {
     // Kept so that the later actions, photo adding and pack rides, use the same position the sheet
     // was opened with.
     controllerLocation = location
+    // The pause state is read here, not at the tap, because it may change during a search.
     val state = TrackingControllerBottomSheet.TrackingState(location, trackingManager.isPauseActive())
     TrackingControllerBottomSheet.show(this, state, this)
   }
@@ -388,6 +507,8 @@
             .location
             .collectLatest { location: Location? ->
               if (location != null && isValidCoordinate(location)) {
+                // Remembered for the tracking controller; a running position search ends with it.
+                trackedLocation.value = toAndroidLocation(location)
                 // Each valid location moves the camera to PACK_ZOOM; null or invalid coordinates
                 // leave the camera unchanged.
                 mapControls.zoomToLocation(location.latitude, location.longitude, PACK_ZOOM, false)
@@ -441,5 +562,20 @@
      * Zoom level used when the camera follows the collected tracking locations.
      */
     private const val PACK_ZOOM = 14f
+
+    /**
+     * How long a tap on the tracking button waits for a first position.
+     */
+    private const val POSITION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Factor applied to the tracking button's alpha while a position is being looked for.
+     */
+    private const val SEARCHING_ALPHA = 0.5f
+
+    /**
+     * Provider name given to positions that come from tracking instead of a system provider.
+     */
+    private const val TRACKED_PROVIDER = "tracking"
   }
 }
